Only an AVSprite can choose where an entity turns and scales. A plain Entity used as a container, such as a bike frame holding several sprites, always rotates and scales about its local origin, and the pivot fields behind this are not public. There is also no way to move the pivot to the middle of the content without the entity jumping on screen when it is already rotated or scaled. Any entity should be able to set and read its rotation and scale pivots, and centre them on its content while staying exactly where it is drawn.

Every transform question in this class goes through localTransform. It translates to x + rotationCenterX, y + rotationCenterY, rotates, translates by the difference of the two pivots, scales, and finally translates by minus the scale pivot. The four pivot fields are package-private, and the class comment says an entity turns about its origin "or about the pivots an AVSprite sets". So a plain Entity outside this package has its pivots fixed at zero. A container that holds a sprite drawn from 0 to 100 can only spin about its bottom-left corner. Today the only way to spin it about its middle is to nest it in another entity and offset the child by hand.

The narrow gap is that nothing public writes or reads those four fields. The wider awkwardness is what happens when the pivot moves on an entity that is already turned or scaled. I work out what the transform does with rotation 0 and scale 1: the chain collapses to a plain translation by x, y, whatever the pivots are. That is why the draw comment can say the identity holds "whatever the pivots". Moving a pivot on an untransformed entity therefore changes nothing visible. With a rotation, though, the turn now happens about a different point, so the drawn content jumps. A caller who wants to centre the pivot on a rotated entity would have to correct x and y by hand, and that correction is not obvious.

I want three plain setters, setRotationPivot, setScalePivot and setPivot (which sets both), that write the fields exactly as AVSprite already does. Beside them go four getters. Beyond those, I want one convenience, centerPivot, which puts both pivots at the middle of the content box and shifts x, y so that the entity's whole transform is unchanged. The raw setters keep the current meaning of the fields and do no compensation. Compensating inside them would change what AVSprite's own direct writes mean, and would make the setters behave differently from the fields they mirror.

I choose names with "Pivot" rather than "Center" or "Origin" on purpose. AVSprite probably has its own methods for setting its pivots. A public method in Entity with a matching name and parameters but a different return type would break that subclass. Pivot is also the word the class comments already use. The fields keep their names, because AVSprite and maybe other code in the package write them directly.

The compensation in centerPivot rests on one fact about the transform. Once both pivots equal the same point c, the chain becomes: translate to x + c, rotate, translate by zero, scale, translate by minus c. So c maps to (x + c.x, y + c.y). The linear part, rotation times scale, does not depend on the pivots at all. Two affine maps with the same linear part that agree on one point agree everywhere. So I first map c through the current localTransform to get its present place P in the parent's space. Then I set both pivots to c and set x = P.x − c.x, y = P.y − c.y. The new transform equals the old one, apart from float rounding.

A worked case confirms it. Take an entity whose content box is 0..10 by 0..10, at x = 0, y = 0, rotation 90, scale 1 and zero pivots. Today it draws covering x from −10 to 0 and y from 0 to 10, and its box centre (5, 5) sits at (−5, 5). centerPivot sets both pivots to (5, 5) and moves x, y to (−10, 0). Under the new values the local origin maps to (−10 + 5, 0 + 5) plus the 90-degree turn of (−5, −5), which is (−5, 5) + (5, −5) = (0, 0). That is exactly where it mapped before. If the caller then sets rotation to 180, the old pivot would swing the box down to y from −10 to 0. After centerPivot the box instead spins in place about (−5, 5) and stays inside x −10..0, y 0..10.

A second case shows the raw setters, and why they are not enough on their own. With x = 0, rotation 90, scale 1 and setPivot(5, 5) called directly, the pivot itself maps to (5, 5). The point (10, 5) maps to (5, 5) plus the turn of (5, 0), which is (5, 10). Under the old zero pivots, (10, 5) mapped to (−5, 10). So the raw setter moves the drawing by (10, 0), which is expected for a direct write. I add this example to the comment in localTransform, next to the existing one, so that both pivot terms have a checked number against them.

For an entity with no content, contentBounds returns null. corner already treats that case as the origin, so centerPivot does the same: the centre is (0, 0), the pivots go to zero, and x, y are recomputed so the transform again stays put. An entity with no content, zero pivots and any rotation maps the origin to (x, y). The recomputation then gives back the same x and y, so calling it there changes nothing. The content box is read once, at the moment of the call. Children added or moved afterwards do not drag the pivots along. I say so in the method's comment, so nobody expects a live centre.

centerPivot calls the overridable contentBounds. For an AVSprite it therefore centres on the sprite's own region box, which is what a caller wants. For a container it uses the union of the children's boxes, which includes hidden children, as the existing comment there says. Because the entity does not move, getBL and the other corners, contains, getWidth and getHeight all give the same answers after the call as before, up to rounding. Subclasses that override the corner methods, like the shop windows, build their points from getX and getY. Those values do change after centerPivot, since x, y now describe where the pivot lands rather than where the local origin lands on an untransformed entity. I note this in the field comment: moving pivots on a turned or scaled entity moves the drawing, and only centerPivot compensates through x and y.

Nothing else in the class needs to change. draw still skips the matrix work when x, y are zero and there is no turn or scale. That skip stays correct, because the identity argument above holds for any pivot values. After centerPivot on a rotated entity, x and y are usually non-zero, and the rotation is non-zero anyway, so the matrix path runs as before. contentBounds on a parent calls child.localTransform, so a child's new pivots are picked up automatically. localToGlobal goes through localTransform too, so getGlobal and hit testing follow the new pivots without further work.

I update the documentation in three places so none of it becomes false. The file's opening comment gains a sentence on the pivot API. The class comment stops implying that only AVSprite can set pivots. The field comment mentions centerPivot and the jump that happens on a transformed entity.

A test should pin down four things. First, on an untransformed entity, setPivot leaves getGlobal(getBL()) unchanged. Second, for the rotated 10 by 10 case, centerPivot gives pivots of (5, 5), x = −10 and y = 0, and leaves all four global corners where they were within a small tolerance. Third, after centerPivot, changing rotation keeps the global image of the content centre fixed. Fourth, on an entity with no children, centerPivot leaves x, y and the pivots at their old values when those pivots were zero.

@@ -3,7 +3,9 @@
  * question goes through localTransform: draw applies it to the batch matrix, corner and
  * contentBounds use it to find boxes in the parent's space, and localToGlobal chains it up through
  * the parents. contains tests a screen point against the four corners that getGlobal maps. draw
- * puts back the batch matrix and colour it changed, so siblings are not affected.
+ * puts back the batch matrix and colour it changed, so siblings are not affected. The pivot
+ * setters let any entity choose where it turns and scales, and centerPivot moves both pivots to
+ * the middle of the content without moving what is drawn.
  */
 package com.sytera.gdxutils;
 
@@ -16,8 +18,9 @@
 
 /**
  * A positioned node. x, y place it in its parent's space (origin at the screen centre, y up);
- * it is scaled by scaleX, scaleY and turned by rotation degrees about its origin, or about the
- * pivots an AVSprite sets. Tint and alpha multiply into everything drawn beneath it.
+ * it is scaled by scaleX, scaleY and turned by rotation degrees about its pivots. The pivots start
+ * at its origin; setRotationPivot, setScalePivot, setPivot and centerPivot move them, and an
+ * AVSprite sets its own. Tint and alpha multiply into everything drawn beneath it.
  */
 public class Entity extends Layer {
 
@@ -26,7 +29,11 @@
     public float rotation;
     public boolean visible = true;
 
-    /** Rotation and scale pivots in local unscaled pixels. */
+    /**
+     * Rotation and scale pivots in local unscaled pixels. While the entity is not turned or
+     * scaled they do not change where it is drawn; once it is, moving them moves the drawing, and
+     * only centerPivot compensates through x, y.
+     */
     float rotationCenterX, rotationCenterY, scaleCenterX, scaleCenterY;
     /**
      * pushColor folds these into the batch colour; setAlpha and setTint write the same alpha.
@@ -48,6 +55,22 @@
 
     public float getY() {
         return y;
+    }
+
+    public float getRotationPivotX() {
+        return rotationCenterX;
+    }
+
+    public float getRotationPivotY() {
+        return rotationCenterY;
+    }
+
+    public float getScalePivotX() {
+        return scaleCenterX;
+    }
+
+    public float getScalePivotY() {
+        return scaleCenterY;
     }
 
     /** Unscaled width of the content: for a container, the extent of its children. */
@@ -78,6 +101,27 @@
 
     public void setRotation(float degrees) {
         rotation = degrees;
+    }
+
+    /**
+     * Sets the point, in local unscaled pixels, that rotation turns about. x, y are left alone, so
+     * an entity that is already turned or scaled moves; centerPivot keeps it in place instead.
+     */
+    public void setRotationPivot(float px, float py) {
+        rotationCenterX = px;
+        rotationCenterY = py;
+    }
+
+    /** Sets the point, in local unscaled pixels, that scaleX and scaleY grow away from. */
+    public void setScalePivot(float px, float py) {
+        scaleCenterX = px;
+        scaleCenterY = py;
+    }
+
+    /** Sets the rotation and scale pivots to the same local point. */
+    public void setPivot(float px, float py) {
+        setRotationPivot(px, py);
+        setScalePivot(px, py);
     }
 
     public void setAlpha(float alpha) {
@@ -205,10 +249,31 @@
         return box;
     }
 
+    /**
+     * Moves both pivots to the middle of the content box, or to the origin when there is no
+     * content, and shifts x, y so the entity stays exactly where it is drawn. Later turns and
+     * scales then happen about the middle. The box is read once: children added or moved later do
+     * not move the pivots.
+     */
+    public void centerPivot() {
+        float[] b = contentBounds();
+        float cx = b == null ? 0 : (b[0] + b[2]) / 2;
+        float cy = b == null ? 0 : (b[1] + b[3]) / 2;
+        // Where the new pivot sits in the parent's space now. With both pivots at (cx, cy) the
+        // transform maps that point to (x + cx, y + cy) and its turn and scale part is unchanged,
+        // so matching this one point keeps every other point in place too.
+        Vector2 v = new Vector2(cx, cy);
+        localTransform(new Affine2()).applyTo(v);
+        setPivot(cx, cy);
+        x = v.x - cx;
+        y = v.y - cy;
+    }
+
     /** Local to parent space: scale about the scale pivot, turn about the rotation pivot, move to x, y. */
     Affine2 localTransform(Affine2 out) {
         // Applied to a point right to left: with x = 10, rotation 90, scale 2 and zero pivots, (1,
-        // 0) scales to (2, 0), turns to (0, 2) and moves to (10, 2).
+        // 0) scales to (2, 0), turns to (0, 2) and moves to (10, 2). With x = 0, rotation 90,
+        // scale 1 and both pivots at (5, 5), the pivot stays at (5, 5) and (10, 5) goes to (5, 10).
         return out.setToTranslation(x + rotationCenterX, y + rotationCenterY).rotate(rotation)
                 .translate(scaleCenterX - rotationCenterX, scaleCenterY - rotationCenterY)
                 .scale(scaleX, scaleY).translate(-scaleCenterX, -scaleCenterY);
